The user entity stores an access count and first and last access dates, but offers nothing that keeps them in step. Any caller that records a login has to update all three fields by hand. The obvious `getAccessCount() + 1` throws on a fresh row, because the count is an Integer that may be null. Nothing stops the first access date from moving later or the last from moving earlier.

I want the entity itself to own this bookkeeping:
- record one access at a given moment,
- tell whether a user was ever accessed,
- measure idle time,
- clear the history,
- fold in the history of another copy of the same user.

The entity maps the access columns as three independent fields with plain accessors: `accessCount` as an `Integer`, and `firstAccessedDate` and `lastAccessedDate` as `TIMESTAMP` dates. The comment on `accessCount` explains why it is an `Integer` rather than an `int`: an empty column reads back as null instead of 0. That choice is right for faithful mapping, but it puts a trap in front of every caller that wants to count a login.

Writing `setAccessCount(getAccessCount() + 1)` unboxes null and throws a NullPointerException the first time a fresh user logs in. Nothing in the class relates the two dates to the count, or to each other. The rule "set the first date only once, always advance the last date" is left to whoever calls the setters. If two places in the program record accesses, they can easily disagree.

The bookkeeping is about this entity's own columns, so it belongs on the entity. A service could hold it instead, but every service touching users would then repeat the null handling.

The core is a method that records one access at a given moment and returns the new count. It treats a null count as zero, so on a fresh user the first call leaves 1.

The dates need more than "set first if empty, always set last". Accesses can be recorded out of order, for example when events are replayed or a detached copy is reconciled later. So the first date moves only when it is empty or the new moment lies before it. The last date moves only when it is empty or the moment lies after it. That keeps first no later than last, whatever order the calls arrive in.

Stored dates are fresh `Date` objects built from the moment's millisecond value. That way a caller who later mutates the `Date` it passed in does not silently change the entity's state.

A null moment is refused with an IllegalArgumentException. There is no sensible default for it, and quietly reading the clock would make the method hard to test. The tests already pin exact times such as `new Date(1000L)`.

The count has an upper edge. An `int` at Integer.MAX_VALUE would wrap to a negative number on increment, and a negative access count would be worse than a saturated one. So the count stops at the maximum. A negative count that is already in the column, from bad data, is simply incremented. I do not try to repair it.

Consider an example. Under the present lines, a fresh user with a null count hit by `setAccessCount(getAccessCount() + 1)` throws before any date is touched. Under the new lines, calling the record method with `new Date(5000L)` returns 1 and leaves both dates at 5000. A second call with `new Date(2000L)` returns 2, moves the first date to 2000, and leaves the last date at 5000. A third call with `new Date(9000L)` returns 3 and only the last date moves, to 9000.

Beside the recording method, callers need a few read-side helpers.

A ever-accessed check returns true when the count is above zero. It also returns true when either access date is set, even if the count is null or zero. Rows edited by hand or migrated may carry dates without a count, and the dates prove the user was seen.

An idle-time measure takes the current moment as a parameter, for the same testability reason as above. It measures from the last access date, or from the created date when the user was never accessed. It returns -1 when neither is known. It clamps to 0 when the current moment lies before the reference date, so a caller comparing against a limit never sees a negative span caused by clock skew. For example, with a created date of 1000 and no accesses, asking at 4000 gives 3000. After an access recorded at 3500, asking at 4000 gives 500.

I deliberately do not name this helper with a `get` prefix. The class is an `XmlRootElement`. Keeping derived helpers clear of bean naming keeps them clearly apart from the mapped properties. The same goes for naming the access check `hasBeenAccessed` rather than an `is` form.

A reset clears the count and both access dates back to null. It leaves the created date alone. Null rather than zero is the right reset value, because null is what an untouched row reads back as.

The merge helper folds another copy's history into this one.
- It sums the counts, treating null as zero, and caps at Integer.MAX_VALUE through a `long` sum. If both counts are null, the count stays null.
- It keeps the earlier first date and the later last date, again copying the values.
- It ignores a null argument and the object itself.
- It throws an IllegalArgumentException when the other copy is not the same user.

For "same user" I reuse the existing `equals`, which compares only `userId`. That means two copies that both still lack a key are accepted. This matches how `equals` already treats unsaved users, and the equals comment says exactly that. I reuse it rather than redefine identity here.

None of these methods touches `institution`, `userRole` or `activityLogList`, so none of them can trigger a lazy load. The entity uses field access, since the annotations sit on the fields. The new methods are therefore not mapped as persistent properties and need no extra annotation, and no import is required.

The existing setters stay exactly as they are. The test stores 3 through `setAccessCount` and expects `Integer.valueOf(3)` back, and that path is unchanged. Those setters now bypass the ordering and counting rules, so I add comments saying so and pointing at the recording method. I also extend the header comment and the field comments to describe the bookkeeping, so none of them misleads.

A test should pin down several cases:
- the null-to-1 first count,
- out-of-order recording leaving first at the minimum and last at the maximum,
- saturation at Integer.MAX_VALUE,
- the -1 and clamped-0 results of the idle measure,
- the merge rejecting a user with a different key while summing counts and choosing the extreme dates for a matching one.

@@ -3,7 +3,9 @@
  * map straight onto fields with plain getters and setters. The institution and role are lazy
  * many-to-one links that this entity owns. The activity log list is the read-only inverse of
  * ActivityLog.eventBy. Identity rests on the generated user_id alone, which is null until the
- * database assigns it on insert; equals and hashCode compare only that key.
+ * database assigns it on insert; equals and hashCode compare only that key. The access count and
+ * the first and last access dates are kept in step by recordAccess, which treats an empty count as
+ * zero, never moves the first date later and never moves the last date earlier.
  */
 package com.obtelin.hawk.admin.entity;
 
@@ -59,7 +61,8 @@
 	@Column(name = "flag")
 	private String flag;
 	// Integer rather than int, so an empty column reads back as null instead of 0. The tests store
-	// 3 and expect Integer.valueOf(3) back.
+	// 3 and expect Integer.valueOf(3) back. recordAccess and mergeAccessHistory read a null count as
+	// zero, so counting never unboxes null.
 	@Column(name = "access_count")
 	private Integer accessCount;
 	// A bare number, not a relation, so no join or foreign key check is made on it.
@@ -70,6 +73,8 @@
 	@Column(name = "created_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdDate;
+	// recordAccess keeps the first access date no later than the last one, whatever order the
+	// accesses are recorded in. The plain setters below do not check this.
 	@Column(name = "first_accessed_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date firstAccessedDate;
@@ -143,6 +148,7 @@
 	public Integer getAccessCount() {
 		return accessCount;
 	}
+	// Stores the count as given, null included. Use recordAccess to count a single access.
 	public void setAccessCount(Integer accessCount) {
 		this.accessCount = accessCount;
 	}
@@ -161,6 +167,8 @@
 	public Date getFirstAccessedDate() {
 		return firstAccessedDate;
 	}
+	// This setter and setLastAccessedDate store the date as given and do not touch the count or
+	// keep the two dates in order. recordAccess does both.
 	public void setFirstAccessedDate(Date firstAccessedDate) {
 		this.firstAccessedDate = firstAccessedDate;
 	}
@@ -169,6 +177,30 @@
 	}
 	public void setLastAccessedDate(Date lastAccessedDate) {
 		this.lastAccessedDate = lastAccessedDate;
+	}
+	// Counts one access at the given moment and returns the new count. A null count is taken as
+	// zero, so the first call on a fresh user leaves 1. The first access date is set when empty or
+	// when the moment lies before it, and the last access date when empty or when the moment lies
+	// after it, so the dates stay in order even if accesses arrive out of sequence. The count stops
+	// at Integer.MAX_VALUE instead of wrapping to a negative number. The dates stored are copies,
+	// so changing the passed Date afterwards does not change this user.
+	public int recordAccess(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("access time must not be null");
+		}
+		int count = (accessCount != null ? accessCount.intValue() : 0);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		accessCount = Integer.valueOf(count);
+		long time = when.getTime();
+		if (firstAccessedDate == null || time < firstAccessedDate.getTime()) {
+			firstAccessedDate = new Date(time);
+		}
+		if (lastAccessedDate == null || time > lastAccessedDate.getTime()) {
+			lastAccessedDate = new Date(time);
+		}
+		return count;
 	}
 	public Date getLastPasswordChangeDate() {
 		return lastPasswordChangeDate;
@@ -195,6 +227,63 @@
 	}
 	public void setActivityLogList(List<ActivityLog> activityLogList) {
 		this.activityLogList = activityLogList;
+	}
+	// True once any access has been counted or dated. A row that carries an access date but an
+	// empty or zero count still reports true, since the date shows the user was seen.
+	public boolean hasBeenAccessed() {
+		if (accessCount != null && accessCount.intValue() > 0) {
+			return true;
+		}
+		return firstAccessedDate != null || lastAccessedDate != null;
+	}
+	// Milliseconds from the last access to now. A user who was never accessed is measured from the
+	// created date instead. Returns -1 when neither date is known, and 0 when now lies before the
+	// reference date, so a caller comparing against a limit never sees a negative span.
+	public long millisSinceLastAccess(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("current time must not be null");
+		}
+		Date since = (lastAccessedDate != null ? lastAccessedDate : createdDate);
+		if (since == null) {
+			return -1L;
+		}
+		long span = now.getTime() - since.getTime();
+		return (span > 0 ? span : 0L);
+	}
+	// Clears the count and both access dates back to null, which is what an untouched row reads
+	// back as. The created date is left alone.
+	public void resetAccessHistory() {
+		accessCount = null;
+		firstAccessedDate = null;
+		lastAccessedDate = null;
+	}
+	// Folds the access history of another copy of the same user into this one. The counts are
+	// summed with null read as zero and capped at Integer.MAX_VALUE; if both are null the count
+	// stays null. The earlier first date and the later last date win. Sameness follows equals, so
+	// a copy with a different key is refused, while two copies that both lack a key are accepted.
+	public void mergeAccessHistory(UserIdentity other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("cannot merge access history of a different user");
+		}
+		if (accessCount != null || other.accessCount != null) {
+			long sum = (long) (accessCount != null ? accessCount.intValue() : 0)
+					+ (other.accessCount != null ? other.accessCount.intValue() : 0);
+			accessCount = Integer.valueOf(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE
+					: (int) sum);
+		}
+		if (other.firstAccessedDate != null
+				&& (firstAccessedDate == null || other.firstAccessedDate
+						.getTime() < firstAccessedDate.getTime())) {
+			firstAccessedDate = new Date(other.firstAccessedDate.getTime());
+		}
+		if (other.lastAccessedDate != null
+				&& (lastAccessedDate == null || other.lastAccessedDate
+						.getTime() > lastAccessedDate.getTime())) {
+			lastAccessedDate = new Date(other.lastAccessedDate.getTime());
+		}
 	}
 	@Override
 	public int hashCode() {
